When the bring-to-top card cannot be loaded, every failure ends in the same generic "loading failed" toast. A request that throws (no network, server error, rejected call) looks exactly like a server that returned no card, and the reason the request gives is only printed to the log. A card whose url is an empty string is also treated as valid and opens a screen with nothing to load. Users should see why loading failed when the request says so, and an empty url should count as a failure like a missing one.

Today the background step calls getChangbaLink and, if a RequestException escapes, prints the stack trace and passes the exception to setException on the base task. After that the exception is never read again in this class. onPostExecute only looks at succeeded and at the result. An unsuccessful task, a null result and a card with a null url all show R.string.loading_failed_dialog. The user cannot tell a connection problem from an empty answer, and the message that came with the exception never reaches them.

The url check is also weak. It tests linkCard.url == null only. A card with url set to "" is saved through BuildPropStore.saveLinkCard and handed to SelfBringTopActiviity or FriendBringTopActiviity. A card with nothing to open is no more useful than a card with no url, so it should get the same failure toast and should not overwrite what is stored.

I want to keep the RequestException in a field on the task. The catch block in loadLinkInfo sets it next to the existing setException call. The base class probably exposes the exception too, but I don't know its accessor, and the task already has the exact object in hand in its own catch block. A private field typed as RequestException is the safest choice. The field is written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible on the main thread, so no extra synchronisation is needed. It is the same pattern the base class relies on for succeeded.

For the failure text I don't want to show the raw exception message alone. It may be terse or technical, and it would drop the localized wording users already know. So the failure path builds the string from board.context.getResources().getString(R.string.loading_failed_dialog), which is the same lookup style onPreExecute uses for R.string.loading. It adds a newline and the exception's getMessage() when that message is not empty. board.showToast only takes a resource id here, so the combined string goes through android.widget.Toast.makeText with the board's context and LENGTH_SHORT. When there is no exception, or its message is null or empty, the path calls board.showToast(R.string.loading_failed_dialog) exactly as today. That keeps the toast for null results and empty cards identical to the current one.

While I'm in onPostExecute I also want to flatten it. The nested if/else ladder repeats the toast call three times and spreads the launch logic over two near-duplicate branches. I'll use early returns: failure when not succeeded, failure when the card is missing or its url is empty, otherwise save and launch. The two intent branches differ only in the target class and the extra EXTRA_LASTBRINGTIME for the self screen. So a small private method builds the intent, adds EXTRA_LASTBRINGTIME from board.topInfo.lastBringTime only when selfBringTop is true, then puts EXTRA_CHANGBALINK and starts the activity. The extras are the same keys and values as now. The order they are put into the intent changes, but Intent extras are a Bundle keyed by name, so receivers cannot notice.

For the empty check I use android.text.TextUtils.isEmpty on linkCard.url, which covers both null and "". I keep the plain cast to LinkCard. doInBackground only ever returns a LinkCard or null, so there is no reason to change how an unexpected type would behave.

Example one: the request throws a RequestException whose message is "timeout". Today succeeded is false and the user sees only the loading_failed_dialog text. With the new code, failure holds that exception, and the toast shows the loading_failed_dialog text, a line break, then "timeout". Example two: the request succeeds but returns a card with url "". Today the card is saved and the self or friend screen starts with an empty link. With the new code the generic loading_failed_dialog toast appears, nothing is saved and no activity starts.

Other cases stay as they are. A null result with succeeded true still shows only the generic text. If succeeded is false for some reason other than a RequestException in loadLinkInfo, failure stays null and the generic text appears. A cancelled task never reaches onPostExecute, and onCancelled still just dismisses the overlay. The constructor and both call shapes used by the board fragment, one with true and one with false, are unchanged, so both callers keep compiling and keep opening the same screens on success.

The comments need matching updates. The header says onPostExecute either toasts a loading failure or saves the card; it should now say it reports why loading failed. The javadoc on loadLinkInfo should mention that the exception is also kept for the failure message. The inline comment about three outcomes sharing one toast is no longer true, so it gets rewritten to describe the new split. New imports are needed for TextUtils and Toast.

A test should check four things. A thrown RequestException with a non-empty message produces a toast containing both the generic text and that message. A RequestException with a null message falls back to the generic resource. A card with an empty url neither reaches BuildPropStore.saveLinkCard nor starts an activity. A card with a real url still launches SelfBringTopActiviity with both extras when selfBringTop is true, and FriendBringTopActiviity with only EXTRA_CHANGBALINK when it is false.

@@ -1,13 +1,15 @@
 /*
  * Fetches a link card from the API in the background and opens one of two bring-to-top screens
- * with it. onPreExecute shows a loading overlay and doInBackground performs the request.
- * onPostExecute dismisses the overlay, then either toasts a loading failure or saves the card and
- * starts the self or friend screen picked by the constructor flag. onCancelled also dismisses the
- * overlay, so a cancelled task leaves nothing on screen.
+ * with it. onPreExecute shows a loading overlay and doInBackground performs the request, keeping
+ * any request failure. onPostExecute dismisses the overlay, then either reports why loading failed
+ * or saves the card and starts the self or friend screen picked by the constructor flag.
+ * onCancelled also dismisses the overlay, so a cancelled task leaves nothing on screen.
  */
 package com.beldavio.mfzs.utils.board;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beldavio.mfzs.LoadingOverlay;
 import com.beldavio.mfzs.R;
@@ -28,10 +30,11 @@
 	final ChangbaBoardFragment board;
 	private boolean selfBringTop = false;
 	LoadingOverlay dialog;
+	private RequestException failure;
 
 	/**
 	 * Returns null when the request throws, after handing the exception to the base task through
-	 * setException.
+	 * setException and keeping it so the failure toast can say what went wrong.
 	 */
 	private Object loadLinkInfo() {
 		LinkCard data = null;
@@ -39,6 +42,7 @@
 			data = ApiClient.getInstance(board.context).getChangbaLink();
 		} catch (RequestException e) {
 			e.printStackTrace();
+			failure = e;
 			setException(e);
 		}
 		return data;
@@ -64,34 +68,51 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Three outcomes share the same failure toast: an unsuccessful task, a null result, or a
-		// card whose url is null. Only a card with a url is saved to the store and passed on.
-		if (succeeded) {
-			if (result == null) {
-				board.showToast(R.string.loading_failed_dialog);
-			} else {
-				LinkCard linkCard = (LinkCard) result;
-				if (linkCard.url == null) {
-					board.showToast(R.string.loading_failed_dialog);
-				} else {
-					BuildPropStore.saveLinkCard(linkCard);
-					if (selfBringTop) {
-						Intent intent = new Intent(board.context, SelfBringTopActiviity.class);
-						intent.putExtra("EXTRA_CHANGBALINK", linkCard);
-						// The self screen also gets the board's last bring time from topInfo,
-						// while the friend screen gets only the card.
-						intent.putExtra("EXTRA_LASTBRINGTIME", board.topInfo.lastBringTime);
-						board.context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(board.context, FriendBringTopActiviity.class);
-						intent.putExtra("EXTRA_CHANGBALINK", linkCard);
-						board.context.startActivity(intent);
-					}
-				}
-			}
+		// A failed request reports its own reason along with the failure text; a missing card or a
+		// card without a usable url gets the plain failure text. Only a card with a url is saved to
+		// the store and passed on.
+		if (!succeeded) {
+			reportFailure(failure);
+			return;
+		}
+		LinkCard linkCard = (LinkCard) result;
+		if (linkCard == null || TextUtils.isEmpty(linkCard.url)) {
+			reportFailure(null);
+			return;
+		}
+		BuildPropStore.saveLinkCard(linkCard);
+		openBringTopScreen(linkCard);
+	}
+
+	/**
+	 * Starts the self or friend bring-to-top screen picked by the constructor flag. The self screen
+	 * also gets the board's last bring time from topInfo, while the friend screen gets only the card.
+	 */
+	private void openBringTopScreen(LinkCard linkCard) {
+		Intent intent;
+		if (selfBringTop) {
+			intent = new Intent(board.context, SelfBringTopActiviity.class);
+			intent.putExtra("EXTRA_LASTBRINGTIME", board.topInfo.lastBringTime);
 		} else {
+			intent = new Intent(board.context, FriendBringTopActiviity.class);
+		}
+		intent.putExtra("EXTRA_CHANGBALINK", linkCard);
+		board.context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the loading failure text, followed by the request's own message when the error carries
+	 * one. Without an error or a message only the plain failure text is shown.
+	 */
+	private void reportFailure(RequestException error) {
+		String reason = error == null ? null : error.getMessage();
+		if (TextUtils.isEmpty(reason)) {
 			board.showToast(R.string.loading_failed_dialog);
+			return;
 		}
+		String message = board.context.getResources().getString(R.string.loading_failed_dialog)
+				+ "\n" + reason;
+		Toast.makeText(board.context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
